The users cache-file helper is far wordier than what it does. Each of the seven public getters stores its result in a local variable only to return it on the next line. The private helpers check that the directory exists before calling a method that already handles an existing directory, and they pass values through temporaries that are used once. I want the class trimmed to the logic it actually has. Every getter must keep its name and signature, return the same path, and use the same `updates` subdirectory, so existing cached files and all request tasks keep working unchanged.

Today every public getter in this class has the same two-line body. It calls getCacheFile with the matching file-name constant, assigns the result to a local such as addUserFile or logInFile, and returns that local. The local does nothing: it is never checked, changed or logged. The class therefore holds seven near-identical pairs of lines whose only real content is which constant gets passed. That repetition is the main clutter, and it makes a mismatched constant harder to spot when scanning.

The private helpers have the same habit. getUserCacheDir asks HebAppsFilesInfo.getCacheFile for the USERS_DIR_NAME directory, then guards mkdirs with an exists check. File.mkdirs already does nothing and returns false when the path exists, and its result is ignored here anyway, so the guard adds nothing. getCacheFile keeps the directory in a temporary, builds a File into another temporary, and returns it. Each value is used exactly once.

My plan is to turn each getter into a single return of getCacheFile with its constant. getUserCacheDir will call mkdirs unconditionally. getCacheFile will return new File(getUserCacheDir(context), fileName) directly. I am keeping both private helpers rather than folding them into one method. getUserCacheDir documents the directory side effect on its own, and the header comment describes the class in terms of getCacheFile, so that description stays accurate.

I considered a bigger restructuring. One option is a single public method that takes the file name, or a map of request names to files. That would change the public surface the request tasks call. AddUserTask, LogInTask, ChangePasswordTask and the others each call their own named getter, such as getAddUserFile or getRestorePasswordFile. Those names and signatures must stay, and so must the public constants, which other code may read. The constant values, including USERS_DIR_NAME set to "updates", stay untouched, because renaming the directory would orphan files already written under it.

Dropping the exists guard needs a careful look at its edge cases. If the directory already exists, the old code skips mkdirs. The new code calls it, and it returns false without touching anything. If a plain file named updates sits where the directory should be, exists is true, so the old code skips mkdirs. In the new code mkdirs sees an existing path and returns false. Both versions return the same File, and any failure still surfaces only when the caller tries to use the path. If the directory is missing, both versions try to create it with its parents, ignore the result, and return the same path. The doc comment on getUserCacheDir needs a small change to say that mkdirs is a no-op for an existing path. The sentence about the ignored result stays true.

Two examples show the behaviour is unchanged. getAddUserFile(context) currently returns a File whose parent is the directory that HebAppsFilesInfo.getCacheFile gives for "updates" and whose name is add_user.json. The new body returns exactly that File. getRequestSecurityQuestionFile(context) gives request_security_question.json in the same directory before and after, and it still creates the directory on the first call if it is missing.

The example comment inside getCacheFile still holds: the path is only built, and the file may not exist yet. I am keeping it above the new single return line. The class header comment still holds too, because each public getter still goes through getCacheFile, which still creates the subdirectory and joins it with the file name.

A test could pin the behaviour for each of the seven getters. It should check that the returned file's name equals the corresponding constant, that its parent is the users cache directory, and that the directory exists after the call. A second case should call a getter twice and confirm the second call succeeds without error and returns an equal path when the directory already exists.

@@ -27,61 +27,47 @@
     public static final String REQUEST_SECURITY_QUESTION_CACHE_FILE_NAME = "request_security_question.json";
 
     public static File getRequestUserInfoFile(Context context) {
-        File requestUserInfoFile = getCacheFile(context, REQUEST_USER_INFO_CACHE_FILE_NAME);
-        return requestUserInfoFile;
+        return getCacheFile(context, REQUEST_USER_INFO_CACHE_FILE_NAME);
     }
 
     public static File getRequestVerifyEmailFile(Context context) {
-        File requestVerifyEmailFile = getCacheFile(context, REQUEST_VERIFY_EMAIL_CACHE_FILE_NAME);
-        return requestVerifyEmailFile;
+        return getCacheFile(context, REQUEST_VERIFY_EMAIL_CACHE_FILE_NAME);
     }
 
     public static File getAddUserFile(Context context) {
-        File addUserFile = getCacheFile(context, ADD_USER_CACHE_FILE_NAME);
-        return addUserFile;
+        return getCacheFile(context, ADD_USER_CACHE_FILE_NAME);
     }
 
     public static File getLogInFile(Context context) {
-        File logInFile = getCacheFile(context, LOG_IN_CACHE_FILE_NAME);
-        return logInFile;
+        return getCacheFile(context, LOG_IN_CACHE_FILE_NAME);
     }
 
     public static File getChangePasswordFile(Context context) {
-        File changePasswordFile = getCacheFile(context, CHANGE_PASSWORD_CACHE_FILE_NAME);
-        return changePasswordFile;
+        return getCacheFile(context, CHANGE_PASSWORD_CACHE_FILE_NAME);
     }
 
     public static File getRequestSecurityQuestionFile(Context context) {
-        File requestSecurityQuestionFile = getCacheFile(context, REQUEST_SECURITY_QUESTION_CACHE_FILE_NAME);
-        return requestSecurityQuestionFile;
+        return getCacheFile(context, REQUEST_SECURITY_QUESTION_CACHE_FILE_NAME);
     }
 
     public static File getRestorePasswordFile(Context context) {
-        File restorePasswordFile = getCacheFile(context, RESTORE_PASSWORD_CACHE_FILE_NAME);
-        return restorePasswordFile;
+        return getCacheFile(context, RESTORE_PASSWORD_CACHE_FILE_NAME);
     }
 
     /**
-     * Creates the subdirectory and any missing parents on first use. The mkdirs result is ignored,
+     * Creates the subdirectory and any missing parents on first use; mkdirs does nothing when the
+     * path already exists, so no separate existence check is needed. The mkdirs result is ignored,
      * so a failure shows up only when the returned path is used.
      */
     private static File getUserCacheDir(Context context) {
         File usersCacheDir = HebAppsFilesInfo.getCacheFile(context, USERS_DIR_NAME);
-
-        if (!usersCacheDir.exists()) {
-            usersCacheDir.mkdirs();
-        }
-
+        usersCacheDir.mkdirs();
         return usersCacheDir;
     }
 
     private static File getCacheFile(Context context, String fileName) {
-        File usersCacheDir = getUserCacheDir(context);
-
         // Example: for ADD_USER_CACHE_FILE_NAME the result is the users subdirectory joined with
         // add_user.json; only the path is built, and the file may not exist yet.
-        File file = new File(usersCacheDir, fileName);
-
-        return file;
+        return new File(getUserCacheDir(context), fileName);
     }
 }
